Code that wants to know whether a substance status is among several acceptable ones has to pull the value out and compare it by hand, allowing for a status that has no value. Let a status answer that question itself, with an absent value matching nothing.

Today the class hands out its content and leaves every question about it to the caller: what is there to read is a plain return of value. Substance holds its status as this wrapper type, so anyone selecting substances by status first unwraps the enum and then chains comparisons. The value can also be null, since JAXB starts from an empty instance and an element with no value attribute probably stays that way. A caller who puts the unwrapped value into a switch then gets a NullPointerException, and one who compares against a variable that happens to be null gets a match that means nothing.

I want the question answered where the value lives, so I add isOneOf, taking any number of FHIRSubstanceStatusEnum candidates. Varargs cover the single-status check and the several-status check with one method, and they read well at the call site. Methods named after particular statuses would tie this class to the enum's constants and need upkeep whenever those change. Taking a collection would force callers to build one for what is usually a short fixed choice. Comparing by identity is right for enum constants.

The absent value is the case that needs a decision. I return false before looking at the candidates, so a status without a value does not match even a null candidate. Take a status whose value is X: asking about Y and X gives true, asking about Y alone gives false, and asking with no candidates gives false. For a status with a null value, asking about X gives false; by hand, getValue() == candidate with a null candidate gives true, while isOneOf with that same single null element gives false.

The getter keeps its result, and the new method takes a parameter and only reads the field, so I expect no effect on the XML binding, which works on fields. The class comment should mention the check along with its rule for a missing value. Tests should pin a match in first and in last position, a miss, the empty call, and the null value with both a real and a null candidate. A caller whose Substance has no status object at all still has to check for that first.

@@ -3,7 +3,8 @@
  * value attribute, plus the extension list and id passed up to Element. Instances come from the
  * public constructor or from the builder, which gathers fields through chained calls and hands
  * them to that constructor in build(). The protected no-argument constructor gives JAXB an empty
- * instance, whose fields it then sets directly as field access declares.
+ * instance, whose fields it then sets directly as field access declares. isOneOf checks the value
+ * against a choice of statuses; an absent value matches none of them.
  */
 package org.hl7.fhir;
 
@@ -35,6 +36,22 @@
 
     public FHIRSubstanceStatusEnum getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the value is any of the given statuses. Without a value the answer is always
+     * false, even for a null candidate; it is also false when no candidates are given.
+     */
+    public boolean isOneOf(FHIRSubstanceStatusEnum... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (FHIRSubstanceStatusEnum candidate : candidates) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static FHIRSubstanceStatusBuilder FHIRSubstanceStatusBuilder() {
